Callers that cancel a scan or a deletion cannot tell whether anything was actually cancelled, so a UI cannot distinguish "cancelled the running job" from "nothing to cancel". Both cancel calls should report whether a job was in hand and got stopped.

Today `stop()` and `cancelDelete()` are both `void`. Each checks its field (`scanner` or `scanTask`), clears the task's running flag, and nulls the field when the field is set. When the field is already null they do nothing. A caller has no way to learn which of these happened. The only alternative is to track its own copy of the controller's state, which duplicates what the controller already knows.

The smallest useful change is to have both methods return a boolean. They return true when they found a task handle and cleared its flag, and false when there was no handle. I prefer this to separate query methods such as an "is scanning" check. The controller keeps no completion state, so a query could only mean "started and not yet stopped through here", and it would be racy next to the cancel call. Returning the result from the cancel itself gives the answer at the exact moment the handle is dropped. Changing `void` to `boolean` keeps existing call sites compiling, because they simply ignore the result. `startScan` and `start` already call these methods as statements and need no change.

The main caveat is that a scan or deletion which has already finished on its own still leaves its field set. Cancelling it then returns true even though the task had nothing left to do. I document this in each method's comment instead of pretending the result means "was still executing". The existing description in the header, that a cleared flag makes the old task end at its next check, stays true.

For example, after `startScan(...)`, a first `stop()` returns true and nulls `scanner`, and a second `stop()` returns false. Before this change both calls returned nothing. `cancelDelete()` called before any `start(...)` returns false, and the same call right after a `start(...)` returns true. A test should pin down exactly these sequences for both methods. It should also check that starting a new job after a cancel makes the next cancel return true again.

@@ -29,11 +29,18 @@
         results = new ArrayList<>();
     }
 
-    public void stop() {
+    /**
+     * Clears the running flag of the current scan. Returns true when a scan had been started and
+     * not yet stopped here, false when there was nothing to stop. A scan that already finished on
+     * its own still counts, since the controller keeps no completion state.
+     */
+    public boolean stop() {
         if (scanner != null) {
             scanner.setRunning(false);
             scanner =null;
+            return true;
         }
+        return false;
     }
 
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
@@ -57,11 +64,18 @@
         return results;
     }
 
-    public void cancelDelete() {
+    /**
+     * Clears the running flag of the current deletion. Returns true when a deletion had been
+     * started and not yet cancelled here, false when there was nothing to cancel. A deletion that
+     * already finished on its own still counts, since the controller keeps no completion state.
+     */
+    public boolean cancelDelete() {
         if (scanTask != null) {
             scanTask.setRunning(false);
             scanTask =null;
+            return true;
         }
+        return false;
     }
 
     /**
